The game screen has no way to pause. Its loop advances and repaints the effect instances every 40 ms for as long as it is the current game. It keeps doing so when the screen is hidden, for example behind a call or another display. The player also cannot hold the scene still. The screen should pause while it is hidden and resume when it is shown again. The fire key should pause and resume it too. After a pause the effects should carry on from where they stopped, not jump ahead. While paused, the status line should read "Paused" instead of "Ready".

Today `run` loops while `Main.game == this`. On each pass it sets `currentTime` from `System.currentTimeMillis()`, calls `advanceAnimation` on every effect's overlay, repaints and sleeps 40 ms. Nothing in the class reacts to visibility or to keys, so `paint` always writes "Ready". The effects keep running whether anyone sees them or not. The class is a `Canvas`, which already offers the right hooks: `hideNotify`, `showNotify` and `keyPressed`. All three are unused here.

Stopping the loop alone is not enough, because of the clock. `currentTime` is documented as the clock the loop sets. Sprite probably reads it through `Main.game.currentTime` to time its animations. If the loop skipped frames but went on reading wall time on resume, every effect would see a gap of however long the pause lasted and jump ahead. So the clock itself has to stand still while paused. I keep a running total of paused milliseconds, `pausedMillis`, plus the system time at which the current pause began. The loop then sets `currentTime` to wall time minus that total. Before any pause the total is 0, so the value equals what `init` and the present loop produce: the cast of `System.currentTimeMillis()`.

There are two reasons to pause, and they must not undo each other. If the player pauses with fire and the screen is then hidden and shown again, `showNotify` must not resume the scene. So I keep two flags, `userPaused` and `hidden`, and treat the screen as paused while either is set. One private method, `updatePause`, takes both new values. It compares the paused state before and after the change. On a transition into pause it records the start time. On a transition out it adds the elapsed time to `pausedMillis`. Changes that leave the combined state as it was, such as hiding an already user-paused screen, touch neither number. That is the edge case a test should pin down.

The loop runs on its own thread, while the key and visibility callbacks run on the UI thread. I make `updatePause` and the `isPaused` reader synchronized on the canvas. That way the loop never sees one flag updated and the other not. Writes only happen on the UI thread, so `keyPressed` may read `userPaused` directly to toggle it. `updatePause` also calls `repaint`, so the status line changes to "Paused" or back at once, even though the paused loop no longer repaints.

I use `getGameAction(keyCode) == FIRE` rather than a raw key code, because devices map fire differently. An alternative would be to leave the thread running and simply skip `advanceAnimation` while `currentTime` goes on ticking. That brings back the jump described above, so I reject it. I also keep the 40 ms sleep while paused. The loop still has to notice `Main.game` changing, and a cheap wake-up every 40 ms costs little.

Here is an example. Say the fire key is pressed at system time 100000 and pressed again at 103000. Today, the frame at 103040 sets `currentTime` to 103040, and the effects would have advanced through the whole three seconds. With the change, `pausedMillis` becomes 3000, no frames advance between the two presses, and the frame at 103040 sets `currentTime` to 100040. That is 40 ms after the last clock value the effects saw before the pause, give or take one frame.

In a second case, the player pauses at 200000, the screen is hidden at 201000, and it is shown at 202000. The combined state stays paused throughout, so `pauseStart` stays 200000 and `pausedMillis` is unchanged. The scene remains frozen on "Paused" until fire is pressed again.

The `currentTime` comment has to say that the clock stops while paused. `paint` picks its status text from `isPaused()`. A test that paints a fresh game, as the existing one does, still gets "Ready", because neither flag is set. Further tests should check that the text becomes "Paused" after `hideNotify` and returns to "Ready" after `showNotify`. They should also check that `showNotify` does not clear a fire-key pause, and that `currentTime` is continuous across a pause.

@@ -51,7 +51,7 @@
     public int originY;
 
     /**
-     * Clock in milliseconds, set by the loop.
+     * Clock in milliseconds, set by the loop. It stands still while the screen is paused.
      */
     public int currentTime;
 
@@ -64,6 +64,26 @@
      * Effect instances that the loop advances and paint draws.
      */
     Sprite[] effects = new Sprite[4];
+
+    /**
+     * Set by the fire key, which toggles it.
+     */
+    private boolean userPaused;
+
+    /**
+     * Set while the screen is hidden, so the effects do not run unseen.
+     */
+    private boolean hidden;
+
+    /**
+     * Milliseconds spent paused, taken off the clock so effects resume where they stopped.
+     */
+    private long pausedMillis;
+
+    /**
+     * System time at which the current pause began.
+     */
+    private long pauseStart;
 
     /**
      * Sets up Sprite's shared state and loads the shipped data.
@@ -95,11 +115,13 @@
 
     public void run() {
         while (Main.game == this) {
-            currentTime = (int)System.currentTimeMillis();
-            for (int i = 0; i < effects.length; i++) {
-                effects[i].overlay.advanceAnimation();
-            }
-            repaint();
+            if (!isPaused()) {
+                currentTime = (int)(System.currentTimeMillis() - pausedMillis);
+                for (int i = 0; i < effects.length; i++) {
+                    effects[i].overlay.advanceAnimation();
+                }
+                repaint();
+            }
             try {
                 // about 25 frames a second
                 Thread.sleep(40);
@@ -123,7 +145,44 @@
             Sprite effect = effects[i];
             effect.overlay.drawOverlay(g, effect.anchor, effect.offset + originY, nearDepth);
         }
-        new Sprite(0, 0).drawString(g, "Ready", w/2, 4, Graphics.TOP|Graphics.HCENTER);
+        new Sprite(0, 0).drawString(g, isPaused() ? "Paused" : "Ready", w/2, 4, Graphics.TOP|Graphics.HCENTER);
+    }
+
+    /**
+     * Pauses on the fire key and resumes on the next press.
+     */
+    protected void keyPressed(int keyCode) {
+        if (getGameAction(keyCode) == FIRE) {
+            updatePause(!userPaused, hidden);
+        }
+    }
+
+    protected void hideNotify() {
+        updatePause(userPaused, true);
+    }
+
+    protected void showNotify() {
+        updatePause(userPaused, false);
+    }
+
+    /**
+     * Sets both pause reasons; the clock stops while either holds.
+     */
+    private synchronized void updatePause(boolean user, boolean hide) {
+        boolean was = userPaused || hidden;
+        userPaused = user;
+        hidden = hide;
+        boolean now = userPaused || hidden;
+        if (now && !was) {
+            pauseStart = System.currentTimeMillis();
+        } else if (was && !now) {
+            pausedMillis += System.currentTimeMillis() - pauseStart;
+        }
+        repaint();
+    }
+
+    private synchronized boolean isPaused() {
+        return userPaused || hidden;
     }
 
     /**
